A pull-down refresh can start while a next-page request is still out, because only the last-row listener checks the busy flag. When the older reply arrives, it is judged by the current state of the fragment instead of the request that produced it. A page-2 reply can then land on top of the list and be saved as the cached first page. Its arrival also clears the busy flag while the refresh is still running, and a late failure can undo the page number of a different request. Replies to superseded requests should leave the fragment untouched.

Today requestNewsListNew sets isLoading to true and sends a request whose callbacks read the fields isLoad and mIndexPage only when the reply comes back. The last-row listener returns early while isLoading is set, but the pull-down listener does not check it. It sets isLoad to false and mIndexPage to 1 and sends a second request while the first may still be out. From then on two callbacks share the same fields, and whichever arrives first acts on values that were written for the other.

Here is a concrete case. Page 1 is on screen. Scrolling to the end makes mIndexPage 2 and isLoad true, and request A goes out. The user pulls down before A answers, so isLoad becomes false, mIndexPage becomes 1, and request B goes out. A succeeds first. Suceess clears isLoading, finds isLoad false, puts page 2's rows on top with addItemTop, and starts a thread that saves A's orginData under "topic_fragment". That cache is meant to hold a first page. B then puts page 1 on top again, so the list now shows page 1, then page 2, then the rows that were already there.

A second case concerns the page number. A's reply cleared isLoading while B was still out, so the last row can fire again: mIndexPage becomes 2, isLoad becomes true, and request C goes out. If B then fails, Failure sees isLoad true and subtracts one, so mIndexPage is back to 1 even though it was C that advanced it. When C succeeds, its rows are appended, but the next scroll asks for page 2 a second time. The page counter no longer matches what is shown.

The root cause is that nothing ties a reply to the request that caused it. I see two fixes. One is to make the pull-down refuse to start while isLoading is set, the way the last-row listener already does. That would stop a refresh from replacing a slow next-page request, and the pull-to-refresh widget would be left spinning until onRefreshComplete is called by hand. The other is to let the newest request win and drop the replies of older ones. That matches the user's intent: a pull-down means "start over", so whatever the earlier page request returns is no longer wanted.

I take the second approach with a counter, mRequestSeq. Each call to requestNewsListNew increments it and captures the new value in a final local, requestSeq, which the anonymous LoadNetworkBack closes over. Suceess, Failure and otherData each begin by comparing requestSeq with mRequestSeq and return at once if they differ. The check comes before isLoading is cleared, because a stale reply must not free the busy flag while the newer request is still out. For the same reason it must not call onRefreshComplete or hide mLoadingIconLayout; the newer request's own callback does that.

I also fix the append decision when the request is sent. I capture isLoad into a final local, append, and use it in place of the field in Suceess and Failure. With stale replies dropped, the field would almost always still match. But the reply's meaning belongs to the request, and capturing it keeps the logic right if another path ever changes isLoad in between. The isLoad field itself stays, since the listeners still use it to tell requestNewsListNew what kind of call this is.

Under the new logic the first case goes differently. A's reply arrives with requestSeq 2 while mRequestSeq is 3, so it returns before touching the adapter, the cache or isLoading. B's reply matches, has append false, goes on top and is saved. In the second case C cannot start, because isLoading stays true until B answers. If B fails, its append is false, so mIndexPage stays 1. That is right after a refresh.

Some behaviour stays as it is. A single request with nothing else in flight passes the check and behaves exactly as before. A failed next-page request still takes back its own page, since append is true for it. The one-time cache fallback still depends on first, but a stale failure can no longer use up that one chance. Dropping a stale reply also means its rows are never cached, so a next-page reply can no longer end up under "topic_fragment". The cache key and stored format do not change.

Two comments need updating. The one above isLoading = true says every callback clears the flag, which is now true only for the current request. The pull-down comment should say that it supersedes a page request still out. The other comments, including the one about a failure taking back the advanced page, stay accurate.

A test should hold back the callback of a next-page request, trigger a refresh, and then deliver the first reply. It should assert that the adapter and the saved "topic_fragment" string are unchanged and that the list is still refreshing. Delivering the refresh reply afterwards should put its rows on top. A second case should fail the refresh after a stale success and check that mIndexPage is still 1.

@@ -57,6 +57,11 @@
 	 * True while a request is out; the last row asks for no further page meanwhile.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest request; a reply carrying an older number belongs to a request that a
+	 * refresh has superseded and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private int mIndexPage = 1;
 	private Column column = null;
 
@@ -96,7 +101,8 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), 
 				 		        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull-down resets paging, so the reply is placed on top and saved.
+				// A pull-down resets paging, so the reply is placed on top and saved. A next-page
+				// request still out is superseded by this one and its reply is dropped.
 				isLoad = false;
 				mIndexPage = 1;
 				requestNewsListNew();
@@ -133,13 +139,21 @@
 	}
 
 	public void requestNewsListNew() {
-		// Each callback below clears this flag, letting the last-row listener ask again.
+		// Each callback below clears this flag, letting the last-row listener ask again, unless a
+		// newer request has been sent since; such a stale reply changes nothing.
 		isLoading = true;
+		final int requestSeq = ++mRequestSeq;
+		// Whether this reply is appended is fixed now, not when it arrives, since a pull-down can
+		// change isLoad while the request is out.
+		final boolean append = isLoad;
 		DataInvokeUtil.getArticleListById(column.catid + "", null,mIndexPage, 15,
 				new LoadNetworkBack<ListDataReciver>() {
 
 					@Override
 					public void Suceess(final ListDataReciver result) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						isLoading = false;
 						mRefreshListView.onRefreshComplete();
 						mLoadingIconLayout.setVisibility(View.GONE);
@@ -151,7 +165,7 @@
 							return;
 						}
 						first = false;
-						if(isLoad){
+						if(append){
 							newAdapter.addItemLast(result.metas);
 						}else {
 							newAdapter.addItemTop(result.metas);
@@ -170,8 +184,11 @@
 
 					@Override
 					public void Failure(Object obj) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						isLoading = false;
-						if (isLoad) {
+						if (append) {
 							// Takes back the advanced page so the next attempt repeats it. For
 							// example, page 2 fails and the page returns to 1, so the next scroll
 							// to the end asks for 2 again.
@@ -206,6 +223,9 @@
 					public void otherData(String result) {
 						// Stops the spinners and clears the busy flag, but leaves the list and the
 						// page number as they are.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						isLoading = false;
 						mRefreshListView.onRefreshComplete();
 						mLoadingIconLayout.setVisibility(View.GONE);
